The score history screen moves its load results around in a roundabout way. The background load writes its rows into a shared field of the activity, and the main-thread handler reads that field back when the message arrives. The handler's merge logic also checks the same page condition several times, calls notifyDataSetChanged twice on a first load, and resets the pull spinner in two places. Please simplify this so each load result travels with its own message and the merge logic is easy to follow. Visible behaviour must not change: the toasts, the empty text, the page handling and the spinner reset.

Today append() starts a thread that first assigns a fresh ArrayList to the field tmpItemsData, then passes it to getUserScore and sends either WHAT_APPEND_ARTICLE_OK or WHAT_APPEND_ARTICLE_FAIL to the handler. The handler is created on the main thread. It overrides dispatchMessage, calls super.dispatchMessage, and then switches on msg.what. In the OK case it reads tmpItemsData to decide what to show. So the rows reach the main thread through a mutable field that both threads touch, not through the message that announces them.

That field is the awkward part. Nothing ties a given OK message to the list it should merge. If a pull-down and a pull-up overlap, the second thread replaces tmpItemsData before the first message is handled. The handler then reads whichever list was assigned last, and that list may still be filling on the worker thread. The comment on the field says the handler reads it "after the message arrives", but only the timing makes that true. Message already has an obj slot meant for exactly this. I can put the list there and drop the field. Each message then carries its own rows, and the list the handler gets is never touched by the worker thread again. tmpItemsData is package-private. The other classes that refer to this activity name ss_myscore.class, and WalletTest also declares a variable of type ss_myscore, so the shown uses do not break when the field is removed.

The worker code also repeats handler.sendMessage(msg) in both branches of the checkAvailable test. I'll keep the single new Message, choose what and obj in the if/else, and send once after it. Only the OK message gets obj set, because the failure branch never looked at the rows. checkAvailable still decides alone between the two codes. The progress dialog is still dismissed before the message goes out.

The OK branch is where the logic gets tangled. It clears and notifies when nextPage == 1. It then tests tmpItemsData.size() == 0 && nextPage == 1, then nextPage > 1, and finally falls through to addAll, a second notify and nextPage++. Only two situations exist. When nextPage > 1 the request is not paged, so the only thing to show is the "已全部加载!" toast and the list is left alone. Otherwise the old rows are cleared, and then either the empty text "没有数据~" is set or the new rows are added and nextPage advances. I'll move this into a small private method that takes the rows. It returns early for the later-page case, then clears, fills or sets the empty text, and notifies once at the end. This seemed easier to follow than rearranging the else-if chain in place. The handler case itself shrinks to a cast of msg.obj and one call.

I'll also switch the handler from dispatchMessage to handleMessage. The base dispatchMessage runs a message's callback or the handler's own callback if there is one, and otherwise calls handleMessage. These messages are built with new Message() and have no callback, and the handler is constructed without one. So super.dispatchMessage only ever reached the empty default handleMessage, and overriding handleMessage directly is equivalent with one fewer step. onRefreshComplete appears once in each case today. I'll call it once after the switch instead, and add a default branch that returns, so an unexpected code still does not touch the spinner, just as it did not before.

Two examples, comparing the current lines with the new ones. Suppose the first load returns three rows while nextPage is 1. Today the list is cleared, notified, given the three rows, notified again, and nextPage becomes 2. With the new lines the list is cleared, given the three rows, nextPage becomes 2, and one notify follows. The adapter sees the same three rows. Both notifies happen within one main-thread message, so nothing renders between them. Now suppose a pull-up follows and returns three rows again with nextPage at 2. Both versions show "已全部加载!" and leave the three rows and nextPage at 2. An empty first result in both versions clears the list and sets "没有数据~", and nextPage stays 1.

The failure path keeps its toast "加载数据失败!". It leaves the rows and nextPage as they were, and it still gets onRefreshComplete, now from the shared call after the switch. Its comment about the next pull retrying the same step stays true.

Several comments describe the old flow and have to be mended. The class header says append() fetches "into tmpItemsData" and that mItemsDatas changes "only inside handler". The message-code comment should say that only the OK message carries the rows. The comment in the worker about the fresh list now refers to the message instead of the handler. The handler's own comment describes super.dispatchMessage running first, which stops being true. The nextPage comment and the adapter comment still hold, because the merge still runs on the handler's path and still raises nextPage to 2 after rows are first added.

The cast of msg.obj back to a list of Ss_MyScoreBean is unchecked, so I'll put @SuppressWarnings("unchecked") on handleMessage rather than on the class. The only producer of a WHAT_APPEND_ARTICLE_OK message sets obj to that list type, so the cast cannot fail.

A test should pin down the three outcomes for the OK message at nextPage 1 and 2: rows added and nextPage advanced, the empty text on an empty first page, and only the toast on a later page. It should also check that a failure leaves the adapter count unchanged. A harder case to cover is two overlapping loads, where each OK message should merge exactly the rows its own call returned.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's score history in a pull-to-refresh list. onCreate reads the uid from
  * stored login info, binds the adapter to mItemsDatas and starts a first load. append() fetches
- * rows on a background thread into tmpItemsData and posts an outcome code to handler, which merges
- * the rows on the main thread. mItemsDatas is shared by reference with ClassItemAdapter and is
- * changed only inside handler, each time followed by notifyDataSetChanged. nextPage decides
- * whether a result replaces the list or only reports that all rows are loaded.
+ * rows on a background thread and posts them with an outcome code to handler, which merges the
+ * rows on the main thread. mItemsDatas is shared by reference with ClassItemAdapter and is
+ * changed only when handler merges a result, each time followed by notifyDataSetChanged.
+ * nextPage decides whether a result replaces the list or only reports that all rows are loaded.
  */
 package com.quasavan.shop.ss_views;
 
@@ -40,17 +40,12 @@
 	private static final int WHAT_LOAD_CLASS_OK = 1;
 	/**
 	 * Message codes posted by the worker thread in append() to handler; only these two are ever
-	 * sent.
+	 * sent, and only the OK message carries the fetched rows in its obj.
 	 */
 	private static final int WHAT_APPEND_ARTICLE_OK = 2;
 	private static final int WHAT_APPEND_ARTICLE_FAIL = 3;
 	PullToRefreshListView mClassListView = null;
 	List<Ss_MyScoreBean> mItemsDatas = new ArrayList<Ss_MyScoreBean>();
-	/**
-	 * Replaced by the worker thread on each append() and read by handler after the message
-	 * arrives.
-	 */
-	List<Ss_MyScoreBean> tmpItemsData = null;
 	RelativeLayout footLayout = null;
 	ClassItemAdapter mClassItem = null;
 	
@@ -104,67 +99,73 @@
 		UIHelper.showProDialog(this, "");
 		new Thread(){
 			public void run() {
-				// A fresh list each time, so the service fills an empty list and handler never
-				// sees rows from an earlier call.
-				tmpItemsData = new ArrayList<Ss_MyScoreBean>();
-				ShowService.Result rst = ShowServiceImpl.getThis().getUserScore(tmpItemsData,uid);
+				// A fresh list each time, so the service fills an empty list and the message
+				// carries only rows from this call.
+				List<Ss_MyScoreBean> rows = new ArrayList<Ss_MyScoreBean>();
+				ShowService.Result rst = ShowServiceImpl.getThis().getUserScore(rows,uid);
 				UIHelper.dismissProDialog();
 				Message msg = new Message();
-				// checkAvailable alone chooses between the OK and FAIL codes; on failure
-				// tmpItemsData is not read.
+				// checkAvailable alone chooses between the OK and FAIL codes; only the OK
+				// message carries the rows.
 				if (ShowService.checkAvailable(rst)) {
 					msg.what = WHAT_APPEND_ARTICLE_OK;
-					handler.sendMessage(msg);
+					msg.obj = rows;
 				} else {
 					msg.what = WHAT_APPEND_ARTICLE_FAIL;
-					handler.sendMessage(msg);
 				}
+				handler.sendMessage(msg);
 			};
 		}.start();
 		
 	}
 	
 	/**
-	 * Created during activity construction, so it runs on the main thread. super.dispatchMessage
-	 * runs first, then the switch acts on the same message.
+	 * Created during activity construction, so it runs on the main thread. Only the two append
+	 * codes are handled, and each of them resets the pull-to-refresh spinner.
 	 */
 	private Handler handler = new Handler() {
-		public void dispatchMessage(android.os.Message msg) {
-			super.dispatchMessage(msg);
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case WHAT_APPEND_ARTICLE_OK:
-				if (nextPage == 1) {
-					// Old rows are cleared before the new result is judged, so a refresh that
-					// returns nothing leaves an empty list showing the empty text.
-					mItemsDatas.clear();
-					mClassItem.notifyDataSetChanged();
-				}
-				// An empty first page shows the empty-list text. The request is not paged, so a
-				// later page only reports that everything is loaded; nextPage advances only when
-				// the first page added rows.
-				if (tmpItemsData.size() == 0 && nextPage == 1) {
-					mClassListView.setEmptyText("没有数据~");
-				} else if (nextPage > 1) {
-					UIHelper.showToast("已全部加载!");
-				} else {
-					mItemsDatas.addAll(tmpItemsData);
-					
-					mClassItem.notifyDataSetChanged();
-					nextPage++;
-				}
-				// The pull-to-refresh spinner is reset here and on the failure branch.
-				mClassListView.onRefreshComplete();
+				showLoadedRows((List<Ss_MyScoreBean>) msg.obj);
 				break;
 				
 			// Failure leaves the current rows and nextPage unchanged, so the next pull retries the
 			// same step.
 			case WHAT_APPEND_ARTICLE_FAIL:
 				UIHelper.showToast("加载数据失败!");
-				mClassListView.onRefreshComplete();
 				break;
+			default:
+				return;
 			}
+			// The pull-to-refresh spinner is reset for both outcomes.
+			mClassListView.onRefreshComplete();
 		};
 	};
+	
+	/**
+	 * Merges one successful result on the main thread. The request is not paged, so only the
+	 * first page fills the list; a later page only reports that everything is loaded.
+	 */
+	private void showLoadedRows(List<Ss_MyScoreBean> rows) {
+		if (nextPage > 1) {
+			UIHelper.showToast("已全部加载!");
+			return;
+		}
+		// Old rows are cleared before the new result is judged, so a refresh that returns
+		// nothing leaves an empty list showing the empty text. nextPage advances only when the
+		// first page added rows.
+		mItemsDatas.clear();
+		if (rows.isEmpty()) {
+			mClassListView.setEmptyText("没有数据~");
+		} else {
+			mItemsDatas.addAll(rows);
+			nextPage++;
+		}
+		mClassItem.notifyDataSetChanged();
+	}
 	
 	@Override
 	protected void onDestroy() {
